The fan tags reply carries more than we hand on. Its "data" object can hold fRank, fansNum, tagIntro, pBgUrl and fgUrl, and the request looks each of them up, yet a caller gets none of them in MyFanTagsResult. A screen that wants to show the rank, the fan count or the intro therefore has nothing to read, although the data has already arrived.

Please make all five available on the result under the names the server uses. A missing or null number should read as 0, and a missing or null text as an empty string, never null or the word "null". Everything callers get today must stay as it is.

parseResponse creates a MyFanTagsResult, stores hostHasTag and isHaveTag on it, and then calls optInt for "fRank" and "fansNum" and optString for "tagIntro", "pBgUrl" and "fgUrl" without doing anything with what those calls return. Those five statements have no effect at all: the opt methods only read, so the values vanish on the spot. The result class has no field for them either, so a caller has no way to get at them short of parsing the reply a second time.

The keys and their types are already settled by those calls. Two are read as ints and three as strings, so I don't have to guess at the shape of the reply. What is missing is somewhere to put the values. The natural place is MyFanTagsResult itself, because it already carries hostHasTag and isHaveTag from the same "data" object and is what becomes responseBody. I give the new fields the server's own key names, as the two flags already do, so that nobody has to keep a mapping in their head.

I consider grouping the five into a small nested object that would be null when the server sends none of them. That would raise the question of what counts as "none" when only two of the five arrive, and it would put a null check in front of every read. Flat public fields match the class as it stands, and they leave each value independent of the others.

For the numbers I keep optInt exactly as it is called now, with its default of 0. The class comment already promises 0 when a flag is missing, so the same rule for fRank and fansNum is the least surprising one. The cost is that a caller can't tell a rank of 0 from a rank that was not sent. I could use -1 as a marker, but then two conventions would live side by side in one small class, and a screen that prints the count without checking would show a negative number. I state the ambiguity in the field comments instead.

The strings need more care. On Android, optString gives an empty string when the key is absent, but when the key is present with a JSON null it converts that null into the four-letter text "null". That did no harm while the value was dropped. Once it is exposed, a screen could print "null" as the intro, or an image loader could be handed "null" as an address. So I read the three texts through a small private helper that asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Anything else still goes through optString and arrives as sent, with no trimming or checking.

I also start the three string fields off as empty strings, so the promise that they are never null holds for a freshly constructed result too, not only for one that parseResponse fills. Since the class and its fields are public, other code may well create one directly.

Take a "data" object with hostHasTag 1, isHaveTag 0, fRank 3, fansNum 120, tagIntro "Hello" and pBgUrl null, and no fgUrl. Under the present lines the caller gets hostHasTag 1 and isHaveTag 0, and the rest is gone. Under the new lines the two flags are the same, and in addition fRank is 3, fansNum is 120, tagIntro is "Hello", and pBgUrl and fgUrl are both empty strings. With a plain optString assignment pBgUrl would have come out as "null", which is the case the helper is there for.

If "data" holds only the two flags, fRank and fansNum are 0 and all three texts are empty. None of the new reads throws for an absent key or an odd value, so they add no new way to reach the catch block that returns 2. The new values are set on body, and body still becomes responseBody just before the method returns 1, so a caller never sees a result with only some of them filled in.

SyviFenManager casts the callback data to MyFanTagsResult and keeps one in tagListData. Both go on compiling and working, because the class only gains members and no existing field changes its type, name or value. Whether a screen should start showing the new values is a separate step.

A test should feed parseResponse a reply with all five keys and check each field along with the return value of 1, then one with none of them and check for 0 and empty strings. The case I most want pinned down is an explicit JSON null for each text key, as a later tidy-up could easily swap the helper for a bare optString. That test has to run against Android's own org.json behaviour, since other implementations of the library may treat null differently.

@@ -4,7 +4,8 @@
  * merged with the app's common header values. parseResponse builds a MyFanTagsResult:
  * FanTag.fromJson turns each "myTags" element into a FanTag, and WelfareInfo.fromJson turns each
  * "welfare" element into a WelfareInfo. The result becomes responseBody only after both lists are
- * built.
+ * built. The "data" object may also carry fRank, fansNum, tagIntro, pBgUrl and fgUrl, which are
+ * handed on in the result under the same names.
  */
 package app.syvifen.request;
 
@@ -32,13 +33,35 @@
 
     /**
      * isHaveTag and hostHasTag hold the server's ints as sent, 0 when missing. tags and welfare
-     * are null unless their arrays have elements.
+     * are null unless their arrays have elements. The remaining fields carry the server's values of
+     * the same name: the ints are 0 when missing, and the strings are never null after parsing but
+     * empty when the server sends nothing for them.
      */
     public static class MyFanTagsResult {
         public ArrayList<FanTag> tags;
         public int isHaveTag;
         public int hostHasTag;
         public List<WelfareInfo> welfare;
+
+        /**
+         * "fRank" as sent. A missing value also reads as 0, so 0 does not prove that the server
+         * sent a rank.
+         */
+        public int fRank;
+
+        /**
+         * "fansNum" as sent. As with fRank, a missing value also reads as 0.
+         */
+        public int fansNum;
+
+        /** "tagIntro" as sent, or an empty string when it is missing or null. */
+        public String tagIntro = "";
+
+        /** "pBgUrl" as sent and unchecked, or an empty string when it is missing or null. */
+        public String pBgUrl = "";
+
+        /** "fgUrl" as sent and unchecked, or an empty string when it is missing or null. */
+        public String fgUrl = "";
     }
 
     public String hostId;
@@ -103,11 +126,13 @@
             MyFanTagsResult body = new MyFanTagsResult();
             body.hostHasTag = json.optInt("hostHasTag");
             body.isHaveTag = json.optInt("isHaveTag");
-            json.optInt("fRank");
-            json.optInt("fansNum");
-            json.optString("tagIntro");
-            json.optString("pBgUrl");
-            json.optString("fgUrl");
+            body.fRank = json.optInt("fRank");
+            body.fansNum = json.optInt("fansNum");
+            // The texts go through readText because a plain optString would turn a JSON null into
+            // the word "null".
+            body.tagIntro = readText(json, "tagIntro");
+            body.pBgUrl = readText(json, "pBgUrl");
+            body.fgUrl = readText(json, "fgUrl");
 
             JSONArray jsonArray = json.optJSONArray("myTags");
             // A missing or empty "myTags", for example [], leaves tags null rather than an empty
@@ -151,4 +176,16 @@
         }
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Any other value is returned as optString gives it.
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
